The games tab only lets a player continue the last game they started. Play always uses that one game type, so someone who alternates between two games has to open the other game's map and find their level again each time they switch.

Let a long press on a game card continue that card's own game directly, following the same rules Play uses, including practice once the levels are finished. If the game cannot be started yet, the long press should still open the map. Tapping a card and pressing Play must behave as they do today.

The screen has two ways into a game. A tap on a card calls one of the listener's map callbacks, for instance onIntervalsRequested, and the play_button starts a level straight away through onPlayRequested. The second way is tied to a single pair of fields, lastLevel and lastGameType, which showLevelSession overwrites together. Starting a level in one game therefore takes Play away from whatever game came before it.

The data needed to continue any game is already within reach. When lastLevel is null, the Play handler asks SelectedInstrumentStore.lastLevel for a level id by game type name and turns it into a level with LevelManager.getGameTrack. Neither call is specific to the most recent game; the handler simply never passes anything but lastGameType. What is missing is a gesture that supplies another game type, and a form of this logic that accepts one.

A long press on the card suits that well. The tap is taken by the map, and an extra button per card would need layout work and compete with the badges. A new listener callback is not needed either, because onPlayRequested already takes a level and a game type. GameContainerFragment registers itself as the listener, and leaving the interface unchanged means it needs no new method. I do want to confirm that GameSelectionGameType does not handle touches in some way of its own, but it already accepts a click listener, so a long click listener probably behaves normally on it.

I move the body of the Play handler into continueGame, which takes the game type, and let both gestures call it. The choice of level goes into levelToContinue. Copying the handler for the cards would be quicker, but the rule for negative ids is easy to get subtly wrong in a second copy, and the two gestures should never disagree about which level comes next.

The one trap is lastLevel. It belongs to lastGameType only, so handing it out for another card would start a level of the wrong game under that card's name. levelToContinue therefore uses it only when the requested game type equals lastGameType, and otherwise goes to the store. I considered keeping a started level for every game type in a map, but that would hold more level objects that can go stale, while the store already answers per game. A short comment on the field records the pairing, since the new condition relies on it.

Suppose the last session is level 4 of INTERVALS, and the store holds 7 for NOTE_BY_NOTE. Today a long press on the note by note card has no handler of its own, so releasing it counts as a click and opens the map. With the new code, levelToContinue sees that the type differs from lastGameType, reads 7 from the store, and onPlayRequested receives the result of getGameTrack(7, ...) with the NOTE_BY_NOTE type name. Play in the same state still passes the level 4 object with the INTERVALS type name, because there the types match and lastLevel is used directly.

If the store returns -1 for the pressed game, meaning the player is past its last level, the id is below zero and the result is a fresh Level with id -2. That is the practice level Play already uses for this case. An id of 0 is not negative, so it still goes to getGameTrack, again as in the present handler.

Play silently does nothing while LevelManager.isInitialized is false. For a card that would feel broken, so continueGame reports whether it started anything, and the long click listener returns that value. Android treats a long press that returns false as unhandled and delivers the ordinary click on release, so the card opens its map. The same happens when no listener is set, although the click then has nobody to notify. For the play button the returned value is ignored, and pressing it early remains without effect.

A test should long-press a card whose game is not the last one started and check both arguments of onPlayRequested, since a mismatch between level and type is the likeliest mistake. It should also long-press the card of the last started game and expect the same Level object that Play passes, and cover a stored id of -1 giving id -2. A last case with the levels uninitialised should check that the long press is not consumed. The class comment and the one on showLevelSession mention only Play as the way to continue, so both need to name the long press as well.

@@ -10,7 +10,8 @@
 
 /**
  * The games tab's first screen: a card per game type opens its map, Play continues the last level
- * played. Each card shows the badge tier its game reached.
+ * played. A long press on a card continues that card's game instead, whichever game was played
+ * last. Each card shows the badge tier its game reached.
  */
 class GameSelectionFragment : Fragment() {
 
@@ -23,6 +24,8 @@
     }
 
     private var listener: GameSelectionListener? = null
+
+    /** The last level started, null before the first one. It is always a level of [lastGameType]. */
     private var lastLevel: Level? = null
     private var lastGameType = GameType.GUIDED_PROGRESS.typeName
     private var cards = emptyMap<GameType, GameSelectionGameType>()
@@ -34,7 +37,10 @@
         this.listener = listener
     }
 
-    /** The level Play continues with: the last one started, of its game type. */
+    /**
+     * The level Play continues with: the last one started, of its game type. A long press on the
+     * card of that game type continues with it too.
+     */
     fun showLevelSession(level: Level, gameType: String) {
         lastLevel = level
         lastGameType = gameType
@@ -52,14 +58,11 @@
         cards[GameType.NOTE_BY_NOTE]!!.setOnClickListener { listener?.onNoteByNoteRequested() }
         cards[GameType.INTERVALS]!!.setOnClickListener { listener?.onIntervalsRequested() }
         cards[GameType.WHAT_IS_THE_CHORD]!!.setOnClickListener { listener?.onWhatIsTheChordRequested() }
-        root.findViewById<View>(R.id.play_button).setOnClickListener {
-            if (LevelManager.isInitialized) {
-                val id = lastLevel?.id ?: SelectedInstrumentStore.lastLevel(lastGameType)
-                // Past the game's last level (-1) or after its practice (-2), Play practises the game.
-                val level = if (id < 0) Level().apply { this.id = -2 } else lastLevel ?: LevelManager.getGameTrack(id, lastGameType)
-                listener?.onPlayRequested(level, lastGameType)
-            }
+        for ((type, card) in cards) {
+            // A long press that starts nothing is left unhandled: it ends as a click and opens the map.
+            card.setOnLongClickListener { continueGame(type.typeName) }
         }
+        root.findViewById<View>(R.id.play_button).setOnClickListener { continueGame(lastGameType) }
         showBadges()
         return root
     }
@@ -67,6 +70,25 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) showBadges()
+    }
+
+    /**
+     * Starts the level [gameType] continues with, without going through its map. Returns false when
+     * nothing was started, because the levels are not ready yet or there is no listener.
+     */
+    private fun continueGame(gameType: String): Boolean {
+        val listener = listener ?: return false
+        if (!LevelManager.isInitialized) return false
+        listener.onPlayRequested(levelToContinue(gameType), gameType)
+        return true
+    }
+
+    private fun levelToContinue(gameType: String): Level {
+        // The last started level says nothing about the other games, those go by the store.
+        val started = if (gameType == lastGameType) lastLevel else null
+        val id = started?.id ?: SelectedInstrumentStore.lastLevel(gameType)
+        // Past the game's last level (-1) or after its practice (-2), continuing practises the game.
+        return if (id < 0) Level().apply { this.id = -2 } else started ?: LevelManager.getGameTrack(id, gameType)
     }
 
     private fun showBadges() {
